The tag editor can throw away what the user has entered. Any successful card update for the account's own uin closes the screen, even when nothing has been saved, so tags just added or removed vanish. The same happens to changes made while a save is still waiting for its answer, and to a tag still sitting in the text field when save is tapped.

The screen should close only when the saved tags have come back and nothing newer is pending. Text left in the field should be saved as if the add button had been tapped first.

The trouble sits in the condition inside onCardUpdated. It asks two things: whether the update succeeded and whether card.uin is the current account. It never asks whether the user has saved anything, so every successful update of the account's own card ends in setResult(RESULT_OK) and finish(). The comment at the head of the file says as much: "whatever caused it". Other parts of the program probably refresh the own card for reasons of their own, and each such refresh can close this screen in the middle of editing.

Take a list that holds music and film, to which the user adds chess. A refresh then arrives with a card that still holds music and film. Under the present condition isSuccess is true and the uin matches, so the screen finishes with RESULT_OK although chess was never sent. The caller is told that things went well, and the new tag is gone. With the new condition no save has been made, sentTags is null, holdsSentTags returns false, and both the screen and chess stay where they are.

The smallest cure would be a boolean that is set when save is tapped. That covers updates before the save but not those during it: a refresh already on its way with the old tags would still be taken for the answer. So I remember what was sent and compare the card against it. An update with music and film does not answer a save of music, film and chess, and the screen goes on waiting for the one that does.

I compare the two as sets. The add path already refuses duplicates, so a set loses nothing that matters here, and I do not want the screen to hang open because the tags come back in another order. The comparison does rest on the texts coming back as they were sent. If the service shortens or rewrites a tag, the screen would stay open after a good save, and that still has to be checked against the real answer. Nothing would be lost in that case, since the list stays on the screen and the user can leave by hand.

The second gap is the time between tapping save and the answer. The list stays editable then, and the screen closes over whatever was changed in the meantime. When the matching card arrives I therefore set RESULT_OK, because something really has been stored, but call finish() only if tags still equals what was sent and the field holds no new text. This check uses list equality. The list was copied at the moment of the save, so any difference at all means the user has touched it since.

Locking the list and the field while a save is pending would also close that gap, but it needs a reliable signal to unlock them. An answer that never comes would leave the user stuck. Leaving everything editable and staying open when there is newer work is gentler, and a second tap on save sends the newer list.

The copy is needed for another reason. At present setTags receives the very list that the adapter shows and that taps change in place. If the handler keeps a reference until it builds its request, a later tap could alter what is sent. Passing the copy fixes the content at the moment of the tap, and the same object serves as the reference for the comparison. I assign sentTags before calling setTags, so that an answer delivered at once still finds it.

The third gap is the text field. Only the add button reads it, so a user who types a last tag and goes straight to save loses it when the screen closes. With music and film listed and " go|lf " in the field, the present save sends music and film. Under the new code the field is taken in first, with the same cleaning as before, so golf joins the list and all three are sent. I run that step for both buttons rather than keep two copies. The rules stay as they are: "|" goes before trimming, empty and repeated tags are dropped, and the field is cleared.

Clearing the field on save also makes the check on arrival simple: any text found there must have been typed afterwards. A field with only blanks or "|" counts as empty, because it would not give a tag anyway. Once the matching answer has been handled, sentTags goes back to null, so later refreshes cannot close a screen that was kept open for newer changes. If two saves overlap, the later list replaces the earlier one, and an answer holding only the earlier tags is passed over.

A failed update does nothing today, and I leave that alone. The list stays on the screen and save can be tapped again. From outside nothing needs to change: DetailProfileActivity2 starts the screen with a plain intent, and ContactTabTest follows it by class. The one difference a caller can notice is that RESULT_OK now means that a save was answered.

Tests should pin down that an own-card update before any save leaves the screen open with its list intact, and that after a save an update with the old tags does so too. An update with the sent tags in another order should finish with RESULT_OK. A tag added or typed after the save should keep the screen open when the answer comes, and text in the field at the time of saving should be among the tags sent. Saving an empty list deserves a case as well: two empty sets are equal, so a card without tags closes the screen.

@@ -1,8 +1,9 @@
 /*
  * onCreate seeds the tags list from the account's stored card, and an ArrayAdapter shows that same
- * list. The add button appends, a tap removes, and the title bar button sends the whole list
- * through CardHandler. cardObserver closes the screen on any successful card update for the
- * account's own uin, whatever caused it.
+ * list. The add button appends, a tap removes, and the title bar button appends what is still
+ * typed and sends a copy of the whole list through CardHandler. cardObserver closes the screen on
+ * a successful update of the account's own card that carries the tags last sent, unless something
+ * was changed after they were sent.
  */
 package com.tencent.mobileqq.activity;
 
@@ -21,6 +22,7 @@
 import com.tencent.mobileqq.model.FriendManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import QQService.TagInfo;
 
@@ -35,6 +37,10 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<String> tags = new ArrayList<String>();
+    /**
+     * The tags as they were when last sent; null while no save is waiting for its answer.
+     */
+    private ArrayList<String> sentTags;
     private ArrayAdapter<String> adapter;
     private EditText tagText;
 
@@ -43,10 +49,15 @@
         @Override
         protected void onCardUpdated(boolean isSuccess, Card card)
         {
-            if (isSuccess && card.uin.equals(app.getCurrentAccountUin()))
+            if (isSuccess && card.uin.equals(app.getCurrentAccountUin()) && holdsSentTags(card))
             {
                 setResult(RESULT_OK);
-                finish();
+                // Changes made after the save are not stored yet, so the screen stays open for them.
+                if (tags.equals(sentTags) && typedTag().length() == 0)
+                {
+                    finish();
+                }
+                sentTags = null;
             }
         }
     };
@@ -76,20 +87,21 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.edit_tag_add)
+        // Saving takes in what is still typed, just as the add button does. Empty tags and
+        // duplicates are dropped, and the field is cleared either way.
+        String tag = typedTag();
+        if (tag.length() > 0 && !tags.contains(tag))
         {
-            // "|" is stripped before trimming, so " a|b " becomes "ab". Empty tags and duplicates
-            // are dropped, and the field is cleared either way.
-            String tag = tagText.getText().toString().replace("|", "").trim();
-            if (tag.length() > 0 && !tags.contains(tag))
-            {
-                tags.add(tag);
-                adapter.notifyDataSetChanged();
-            }
-            tagText.setText("");
-            return;
+            tags.add(tag);
+            adapter.notifyDataSetChanged();
         }
-        ((CardHandler) app.getBusinessHandler(2)).setTags(tags, null);
+        tagText.setText("");
+        if (v.getId() != R.id.edit_tag_add)
+        {
+            // A copy, because tags can still be changed before the answer comes.
+            sentTags = new ArrayList<String>(tags);
+            ((CardHandler) app.getBusinessHandler(2)).setTags(sentTags, null);
+        }
     }
 
     @Override
@@ -99,4 +111,25 @@
         tags.remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    /** The field's text as a tag: "|" is stripped before trimming, so " a|b " becomes "ab". */
+    private String typedTag()
+    {
+        return tagText.getText().toString().replace("|", "").trim();
+    }
+
+    /** Whether a save is waiting for its answer and the card carries its tags, in any order. */
+    private boolean holdsSentTags(Card card)
+    {
+        if (sentTags == null)
+        {
+            return false;
+        }
+        HashSet<String> held = new HashSet<String>();
+        for (TagInfo tag : card.getTagInfoArray())
+        {
+            held.add(tag.strContent);
+        }
+        return held.equals(new HashSet<String>(sentTags));
+    }
 }
